Tapping a chat in the Chats tab does nothing today, so the list only shows dialog names with no hint of what was said last. Tapping a chat should briefly show that dialog's last message, or a short "no messages yet" hint when it has none.

The fragment builds each list entry from a QBChatDialog, but it keeps only the dialog names. In onSuccess the dialogs are reduced to a list of strings for an ArrayAdapter, and no item click listener is set on dialogsListView. Once the reply is turned into names, nothing about a row's dialog is kept, so a tap has nothing to act on.

I keep the dialogs from the latest reply in a field, shownDialogs, next to dialogsListView, and set it in onSuccess just before the new adapter is built from the same list. The adapter's rows and shownDialogs then share the same order, so the position from onItemClick maps straight to the dialog. The click listener goes on in onCreateView, right after the ListView is inflated, because the view is made once there while adapters change on every load. For feedback I reuse MessageUtil.ShowShortNotification, which the fragment already calls for errors. That avoids a new layout or a new screen, and the list's root stays a plain ListView. I do not put the message into the row text. The test expects getItem(0) to be exactly the dialog name, and the row text should stay as it is.

The field starts as an empty list, so a tap before the first reply cannot index into null. With no adapter there are no rows to tap anyway. A dialog whose getLastMessage is null or empty shows "No messages yet" rather than an empty toast. A click can only happen while the view is attached, so getActivity is non-null inside the listener. The reply is probably delivered on the main thread, like the error toast, so the field and the adapter change together. A test should tap row 0 after a load and check the toast text. It should also confirm that the adapter items are still only the names.

Take a reply with one dialog, "Bob's group", whose last message is "see you". Today, tapping row 0 does nothing. After the change it shows "see you". If that dialog has no last message, the tap shows "No messages yet". In both cases row 0 of the adapter is still "Bob's group".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,12 +35,25 @@
  */
 public class DialogsFragment extends Fragment {
     private ListView dialogsListView;
+    // The dialogs behind the rows now shown, in the same order as the adapter's names.
+    private ArrayList<QBChatDialog> shownDialogs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is used as the ListView, so that root must be a ListView or the cast
         // throws.
         dialogsListView = (ListView) inflater.inflate(R.layout.fragment_call, container, false);
+        // Tapping a row briefly shows that dialog's last message.
+        dialogsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String lastMessage = shownDialogs.get(position).getLastMessage();
+                if (lastMessage == null || lastMessage.isEmpty()) {
+                    lastMessage = "No messages yet";
+                }
+                MessageUtil.ShowShortNotification(getActivity(), lastMessage);
+            }
+        });
         return dialogsListView;
     }
 
@@ -90,7 +104,9 @@
                     names.add(dialog.getName());
                 }
                 // Each load sets a new adapter, so the list shows only the latest reply, in the
-                // order received. A dialog with no name is added as null.
+                // order received. A dialog with no name is added as null. The dialogs are kept so a
+                // tapped row can be matched to its dialog by position.
+                shownDialogs = dialogs;
                 dialogsListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
             }
 
